Rows in the course list can show details that belong to another course. When a recycled row is bound to a course that lacks a cover, a live start time, a known watch status or stored member info, the previous course's picture, date, counts or price stays on screen. Even with full data, the old price remains for 300 ms. A live start time that is only a date crashes the bind. Each row should show only its own course from the moment it is bound, and look like a newly created row where it has no value.

CourseHolder.bind writes into views that have usually shown another course already, so every branch that skips a write leaves the earlier course's content in place. Several branches do skip one. In the live panel, live_date and live_time are set only when startTime is not empty, and live_view_count and live_state are set only for the "waiting" and "playback" statuses. In the course row, boss_logo is not touched when both cover and coverImg are empty, and the price text may never be written at all.

The price label is the worst case, because a wrong price or a wrong "已购买" misleads the user. bind makes the label visible at once, but its text is set only in a callback posted with a 300 ms delay. Until then, the label shows whatever the holder showed last. The boundCourse check stops an old callback from writing into a newer row, but it does nothing about text that is already there.

Take a holder that last showed a course with isRights equal to 1, so its label reads "已购买". It is rebound to a course that is not owned while member_info is empty. Gson returns null for the empty string, the memberStatus check fails, and no text is set. The label keeps saying "已购买" for a course the user has not bought, and it stays that way until the holder is bound again.

When member info does exist, the error is short but still real. Suppose a holder showed "12课/99元" and is rebound to a course with 8 chapters and a price of 50, for a user who is not an inside member. The present code shows "12课/99元" under the new title for 300 ms and then switches to "8课/50元". With the new code, bind itself writes "8课/50元".

The first question is what a row should show when it has no value. Clearing to an empty string is the obvious choice, but it would change rows that are right today. A new holder that gets an unrecognised watchStatus currently shows the text that the layout gives live_state, and that text may be deliberate. So I read the inflated texts once, when the holder is constructed, and write them back wherever a course has nothing to show. A recycled holder then looks the same as a new one.

Reading them in the property initialisers is safe because the holder is constructed in onCreateViewHolder from a view that has just been inflated, before any bind. The live and price views are both read whatever tag is. Both forms of the row use the same inflated item view, so the lookups should succeed in either mode. For the price label I also keep textColors, because the owned state turns the label grey and the priced state gives it F2270C. Restoring only the text would leave the earlier row's colour behind.

The second question is the 300 ms delay. Nothing in these lines says why it exists; most likely member_info can be written shortly after the list is first bound. Dropping the delay could therefore leave the first rows with outdated member data. Keeping the delay and only resetting the label at bind would avoid the wrong price, but every rebind would then blink through the layout text. I fill the label at bind and keep the delayed pass, so a late member_info is still picked up.

Both passes need the same logic, so it moves into a private function, showPrice, which bind calls directly and the delayed callback calls after its boundCourse check. The texts, the colours and the choice between memberPrice and price stay as they are. The function handles the owned case first, so an owned course no longer parses the stored JSON. A course that is not owned now parses it twice per bind instead of once. That is a small object on a path that already parses on the main thread, and I accept it to have the right label immediately.

For the live panel, I take the parts of startTime with getOrNull instead of get. A value such as "2024-05-01 19:30" still gives "直播时间：2024-05-01" and "19:30开课". An empty startTime puts both labels back to their layout text, where today they keep the previous broadcast's date and time.

The same lines contain a crash that belongs to this problem, since it also comes from assuming the data is complete. With startTime equal to "2024-05-01", split returns one element and times?.get(1) throws IndexOutOfBoundsException during bind. With getOrNull, the date is shown and the time label falls back to its layout text. LiveListFragment is the caller that creates the adapter with tag 1, so the live list is where this matters.

For an unrecognised watchStatus, the else branch is currently empty. I have it restore both live_view_count and live_state, because the two texts are always set together in the other branches. Restoring only one could leave "报名" next to a count from a different state. I do not guess labels for further statuses, since the values the server may send are not defined here.

The cover needs a different approach, because an image view has no text to put back. Today a course with both fields set issues two requests into the same view, first for cover and then for coverImg, while a course with neither issues none. I choose one URL, coverImg if it is not empty and cover otherwise, and always issue one request. When both are empty, the request goes out with an empty address and ic_default_video as its drawable argument, so the placeholder should replace the old picture. The live panel already passes coverImg without an emptiness check, so the helper probably accepts an empty value, but that still has to be confirmed in ImageUtil.

One consequence is that, when both covers are set, cover is no longer requested before coverImg. The coverImg request was issued last, so it is the intended picture, and a single request also avoids the two finishing in the wrong order. The opening comment of the file says the price is filled 300 ms later, which becomes incomplete, so it has to describe both passes and the return to the layout's texts.

A test should bind one holder twice and look at it straight after the second bind. The useful pairs are an owned course followed by one that is not owned with member_info empty, expecting the layout's price text and colour; two priced courses, expecting the second price before 300 ms have passed; and a "waiting" broadcast followed by one with an unknown status and no startTime. A separate case should bind a startTime that has no space and expect no exception. Another should write member_info between the bind and the delayed pass, and expect the price to appear after it.

@@ -3,8 +3,10 @@
  * taps. The adapter owns courseLists; swapData appends to it and refreshes, and the inner
  * CourseHolder reads it both when binding and when handling clicks. Binding has two forms: when
  * tag is 1 it fills a live-broadcast panel, otherwise a course row. In a course row without a
- * start time, the price label is filled 300 ms later from stored member info, and boundCourse lets
- * that delayed work skip holders that were rebound meanwhile.
+ * start time, the price label is filled from stored member info at once and again 300 ms later, and
+ * boundCourse lets that delayed work skip holders that were rebound meanwhile. A price or live
+ * label that its course has no value for goes back to the text the layout gave it, so nothing of
+ * the row shown before remains.
  */
 package com.pelbefen.century.adapter
 
@@ -115,10 +117,54 @@
     inner class CourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * What the layout itself puts into the labels that a course may have no value for. Read
+         * before the first bind, and written back so that a recycled row looks like a new one.
+         */
+        private val inflatedLiveDate: CharSequence = itemView.findViewById<TextView>(R.id.live_date).text
+        private val inflatedLiveTime: CharSequence = itemView.findViewById<TextView>(R.id.live_time).text
+        private val inflatedLiveViewCount: CharSequence = itemView.findViewById<TextView>(R.id.live_view_count).text
+        private val inflatedLiveState: CharSequence = itemView.findViewById<TextView>(R.id.live_state).text
+        private val inflatedPrice: CharSequence = itemView.findViewById<TextView>(R.id.boss_course_price).text
+        private val inflatedPriceColors = itemView.findViewById<TextView>(R.id.boss_course_price).textColors
+
+        /**
          * Records which item this holder last bound, so the delayed price callback can tell
          * whether the holder has been rebound since.
          */
         private var boundCourse: PageInfo? = null
+
+        /**
+         * Fills the price label of a course row from the member info stored right now. Every path
+         * sets both text and color, so the label never keeps those of another course.
+         */
+        private fun showPrice(courseInfo: PageInfo) {
+            val priceView = itemView.findViewById<TextView>(R.id.boss_course_price)
+            priceView.visibility = View.VISIBLE
+            //0 不是课程会员  1 是课程会员
+            if (courseInfo.isRights == 1) {
+                priceView.setText("已购买")
+                priceView.setTextColor(context.resources.getColor(R.color.grey_66))
+                return
+            }
+
+            val memberInfoJson = AndroidKit.getStringPreference("member_info", "")
+            // Gson returns null for the empty default, in which case there is no price to show.
+            val memberStatus = Gson().fromJson(memberInfoJson, RetTypes.Member.MemberStatusInfo::class.java)
+            if (memberStatus == null) {
+                priceView.setText(inflatedPrice)
+                priceView.setTextColor(inflatedPriceColors)
+                return
+            }
+
+            priceView.setTextColor(context.resources.getColor(R.color.F2270C))
+            // Inside members see memberPrice and others see price, with the chapter count in
+            // front; 12 chapters at 99 gives "12课/99元".
+            if (memberStatus.isInsideMember) {//是内置会员
+                priceView.setText("${courseInfo.chapterCount}课/${courseInfo.memberPrice}元")
+            } else {
+                priceView.setText("${courseInfo.chapterCount}课/${courseInfo.price}元")
+            }
+        }
 
         fun bind(position: Int) {
             // Indexes the list with the raw position.
@@ -161,18 +207,18 @@
 
                     itemView.findViewById<RelativeLayout>(R.id.item_live_content).setVisibility(View.VISIBLE)
                     // 日期&时间
+                    // The first space-separated part is shown as the date and the second as the
+                    // time; a part that is missing falls back to the layout's own text.
                     val timeStr = courseInfo.startTime
-                    if (!TextUtils.isEmpty(timeStr)) {
-                        // The first space-separated part is shown as the date and the second as
-                        // the time.
-                        val times = timeStr?.split(" ")
-                        itemView.findViewById<TextView>(R.id.live_date).setText("直播时间：${ times?.get(0) }")
-                        itemView.findViewById<TextView>(R.id.live_time).setText("${ times?.get(1) }开课")
-                    }
+                    val times = if (TextUtils.isEmpty(timeStr)) null else timeStr?.split(" ")
+                    val liveDate = times?.getOrNull(0)
+                    val liveTime = times?.getOrNull(1)
+                    itemView.findViewById<TextView>(R.id.live_date).setText(if (liveDate != null) "直播时间：${ liveDate }" else inflatedLiveDate)
+                    itemView.findViewById<TextView>(R.id.live_time).setText(if (liveTime != null) "${ liveTime }开课" else inflatedLiveTime)
 
                     // Status "waiting" shows the enroll count with a sign-up label, and "playback"
-                    // shows the view count with an ended label; any other status leaves both texts
-                    // as they were.
+                    // shows the view count with an ended label; any other status puts both texts
+                    // back to those of the layout.
                     when(courseInfo.watchStatus) {
                         "waiting" -> {
                             itemView.findViewById<TextView>(R.id.live_view_count).setText("${ courseInfo.enrollNum }人已报名")
@@ -183,21 +229,17 @@
                             itemView.findViewById<TextView>(R.id.live_state).setText("已结束")
                         }
                         else -> {
-
+                            itemView.findViewById<TextView>(R.id.live_view_count).setText(inflatedLiveViewCount)
+                            itemView.findViewById<TextView>(R.id.live_state).setText(inflatedLiveState)
                         }
                     }
                     // Filled for every live row, whatever the watch status.
                     itemView.findViewById<TextView>(R.id.live_price).setText("已有${ courseInfo.price }")
                 } else {
-                    // Both images are loaded when present; if both are set, the coverImg request
-                    // is issued last, and if neither is set the image view is not updated.
-                    if (!TextUtils.isEmpty(courseInfo.cover)) {
-                        ImageUtil.setSpecialImage(context, null, null, itemView.findViewById<HYImageView>(R.id.boss_logo), ImageUtil.handleUrl(courseInfo.cover, ImageUtil.ImageType.BIG), 1f / 32, R.drawable.ic_default_video)
-                    }
-
-                    if (!TextUtils.isEmpty(courseInfo.coverImg)) {
-                        ImageUtil.setSpecialImage(context, null, null, itemView.findViewById<HYImageView>(R.id.boss_logo), ImageUtil.handleUrl(courseInfo.coverImg, ImageUtil.ImageType.BIG), 1f / 32, R.drawable.ic_default_video)
-                    }
+                    // coverImg wins over cover. The request is issued even when both are empty, as
+                    // in the live panel, so that the picture of the row shown before is replaced.
+                    val coverUrl = if (TextUtils.isEmpty(courseInfo.coverImg)) courseInfo.cover else courseInfo.coverImg
+                    ImageUtil.setSpecialImage(context, null, null, itemView.findViewById<HYImageView>(R.id.boss_logo), ImageUtil.handleUrl(coverUrl, ImageUtil.ImageType.BIG), 1f / 32, R.drawable.ic_default_video)
                     itemView.findViewById<TextView>(R.id.boss_course_name).setText(courseInfo.title)
                     itemView.findViewById<TextView>(R.id.boss_course_content).setText(courseInfo.subtitle)
 
@@ -226,41 +268,17 @@
                         itemView.findViewById<TextView>(R.id.boss_learn_count).setText("直播时间：${courseInfo.startTime}");
                         itemView.findViewById<TextView>(R.id.boss_course_price).visibility = View.GONE
                     } else {
-                        // Rows without a start time show the learner count and make the price
-                        // label visible before its text is filled in later.
+                        // Rows without a start time show the learner count and the price.
                         itemView.findViewById<TextView>(R.id.boss_learn_count).setText("${ courseInfo.viewCount }人已学习")
-                        val coursePrice = courseInfo.price
-                        itemView.findViewById<TextView>(R.id.boss_course_price).visibility = View.VISIBLE
-                        // The price text is set 300 ms after binding, not during bind.
+                        // Filled during bind so the label never shows the price of the row before.
+                        showPrice(courseInfo)
+                        // Filled again 300 ms later to pick up member info stored in the meantime.
                         itemView.findViewById<TextView>(R.id.boss_course_price).postDelayed({
                             // When the holder has been rebound to another item in the 300 ms, the
                             // callback leaves the label alone so it cannot overwrite the newer
                             // row.
                             if (boundCourse !== courseInfo) return@postDelayed
-                            val memberInfoJson = AndroidKit.getStringPreference("member_info", "")
-                            // The stored JSON is parsed on every callback; Gson returns null for
-                            // the empty default, in which case the price text stays unchanged
-                            // unless the course is already owned.
-                            val memberStatus = Gson().fromJson(memberInfoJson, RetTypes.Member.MemberStatusInfo::class.java)
-                            //0 不是课程会员  1 是课程会员
-                            if (courseInfo.isRights == 1) {
-                                itemView.findViewById<TextView>(R.id.boss_course_price).setText("已购买")
-                                itemView.findViewById<TextView>(R.id.boss_course_price).setTextColor(context.resources.getColor(R.color.grey_66))
-                                itemView.findViewById<TextView>(R.id.boss_course_price).visibility = View.VISIBLE
-                            } else {
-                                if (memberStatus != null) {
-                                    itemView.findViewById<TextView>(R.id.boss_course_price).visibility = View.VISIBLE
-                                    itemView.findViewById<TextView>(R.id.boss_course_price).setTextColor(context.resources.getColor(R.color.F2270C))
-                                    // Inside members see memberPrice and others see price, with
-                                    // the chapter count in front; 12 chapters at 99 gives
-                                    // "12课/99元".
-                                    if (memberStatus.isInsideMember) {//是内置会员
-                                        itemView.findViewById<TextView>(R.id.boss_course_price).setText("${courseInfo.chapterCount}课/${courseInfo.memberPrice}元")
-                                    } else {
-                                        itemView.findViewById<TextView>(R.id.boss_course_price).setText("${courseInfo.chapterCount}课/${courseInfo.price}元")
-                                    }
-                                }
-                            }
+                            showPrice(courseInfo)
                         }, 300)
                     }
                 }
